Converting an app-level record back to its database entity loses what the stored row already knows. A device entity always gets a null sportCapabilities and a btFriendlyName copied from the product display name, and a release note entity always gets id 0. Saving a refreshed record over an existing row therefore erases device data and loses track of which note row it belongs to.

Callers need a way to convert a record, or a whole list of device records, against the rows already stored so that these values survive. The existing conversions must keep giving today's results for new rows.

The mappers in this file treat every record as if it had never been stored. toDeviceEntity takes only the IndividualDeviceRecord, so it has nowhere to get the two columns that the record does not supply. It fills btFriendlyName with productDisplayName and sets sportCapabilities to null. That is reasonable for a first insert, but it is wrong for a row that already holds better values.

The loss comes from the asymmetry between the two directions. The comment on toDeviceDetails says that btFriendlyName and sportCapabilities are not read back. A caller that reads a device, changes one field and converts it again therefore ends up with an entity in which both columns are reset. Nothing in the signature warns about that, and if the entity is then written over the old row, the earlier values are gone.

Release notes have the same problem with a different column. SoftwareUpdateReleaseNote has no field for the id, and toReleaseNoteEntity does not pass one, so the entity takes its default of 0. If a caller wants to refresh a note that is already stored, the converted entity no longer says which row it came from. With a generated key, which is probably what the default of 0 is for, an insert would then add a second row.

One option is to add the missing fields to the two records. That would spread storage details such as a row id into app-level types used elsewhere, and it cannot be done from this file alone. Another option is to let callers patch the entity after conversion, but then each of them has to remember which columns are lossy. That knowledge belongs next to the mapping, so I want conversions that accept the stored row.

I give these conversions their own names, toUpdatedReleaseNoteEntity, toUpdatedDeviceEntity and toUpdatedDeviceEntities, rather than adding a parameter to the existing functions. A default parameter would change the compiled signature of toDeviceEntity and toReleaseNoteEntity, and an overload could make an untyped function reference ambiguous. With separate names, every present call compiles as before. The catch is that callers have to switch deliberately where they refresh a row, and those call sites still have to be checked.

For devices I do not want two copies of a constructor call this long, because a new column would sooner or later be added to only one of them. The body of toDeviceEntity becomes a private buildDeviceEntity that takes a nullable stored row, and the public functions delegate to it. Passing the whole row also means that I do not have to spell out the type of sportCapabilities. With a null row the expressions fall back to productDisplayName and null, which is exactly what toDeviceEntity produces today.

sportCapabilities can simply be taken from the row, but btFriendlyName needs more care. Rows written by toDeviceEntity hold a copy of the product display name in that column, not a name of their own. If I always kept the stored value, a corrected product name would leave the old one behind in btFriendlyName. So ownBtFriendlyName returns the stored name only when it differs from the row's own productDisplayName, and otherwise the column follows the record as it does now.

Take a stored row with unitId 42, productDisplayName "Watch A", btFriendlyName "Trail watch" and a non-null sportCapabilities, and a record for unit 42 whose product display name is now "Watch B". The present toDeviceEntity gives btFriendlyName "Watch B" and a null sportCapabilities. toUpdatedDeviceEntity gives productDisplayName "Watch B", btFriendlyName "Trail watch" and the row's sportCapabilities. Had the row held "Watch A" in both name columns, the new result would have "Watch B" in both.

The stored row also has to belong to the same device. Copying the capabilities of unit 7 into the entity for unit 42 would be worse than losing them, so toUpdatedDeviceEntity ignores a row whose unitId differs and converts the record as new. I prefer that to throwing, since the mappers here handle an unusable row by returning a plain result, as toDeviceDetails does with null. Accepting a null row lets a caller pass the result of a lookup directly, without branching.

A refresh probably often covers several devices at once, so toUpdatedDeviceEntities indexes the stored rows by unitId and looks up each record's row there. The output follows the order of the records and has one entity per record. A row with no matching record produces nothing, because deciding whether to delete it is not a mapper's job, and the comment says so. If two rows shared a unitId, associateBy would keep the last one, but unitId is probably unique in that table.

For release notes I compare both deviceUnitId and partNumber before keeping the id. noteVersion is left out of the comparison on purpose, since a newer version or a changed text is the very reason to refresh a row. For example, a stored note with id 5 for unit 42 and a given part number, refreshed with a new text, becomes an entity with id 0 under toReleaseNoteEntity, whereas toUpdatedReleaseNoteEntity keeps id 5. I offer no list form for notes, because a device may well have several notes for one part number and I would be guessing at how to pair them. The note mapping does repeat its few fields, since the id default lives in the entity and is best left there.

The comments need attention as well. The header states that device records are written with sportCapabilities set to null, which will hold only for new rows. The notes on toDeviceDetails and toReleaseNoteData both describe what gets dropped, so they are the natural place to point to the conversions that recover it.

Tests should first pin down that toDeviceEntity still yields productDisplayName in both name columns and a null sportCapabilities, and that toReleaseNoteEntity still yields id 0. For the new conversions they should cover a matching row, a null row, a row of another device, and a btFriendlyName that only repeats the old product name. For the list form, one record with a row, one without, and one leftover row are enough to fix the pairing, the order and the size of the result.

@@ -2,9 +2,14 @@
  * Converts between the database entities (ReleaseNoteEntity, GcmCacheDeviceEntity) and the
  * app-level records (SoftwareUpdateReleaseNote, IndividualDeviceRecord) in both directions.
  * Release notes map field for field, with the entity's text matching the record's note, so a round
- * trip keeps every value except the row id. Device records are written with sportCapabilities set
- * to null. When they are read back, nullable flag columns get defaults, and a row without a unit
- * id yields no record at all.
+ * trip keeps every value except the row id. The btFriendlyName and sportCapabilities columns are
+ * not read into device records, so a new row gets the product display name and null there. When
+ * device rows are read back, nullable flag columns get defaults, and a row without a unit id
+ * yields no record at all.
+ *
+ * A record that replaces a stored row goes through toUpdatedReleaseNoteEntity,
+ * toUpdatedDeviceEntity or toUpdatedDeviceEntities. These take over from the row what the record
+ * does not supply: the id of a release note, and the two columns above of a device.
  */
 package com.garmin.device.pairing.database
 
@@ -12,7 +17,8 @@
 import device.pairing.IndividualDeviceRecord
 
 /**
- * The id argument is not passed, so the entity takes its default of 0.
+ * For a note that has no row yet. The id argument is not passed, so the entity takes its default
+ * of 0.
  */
 fun SoftwareUpdateReleaseNote.toReleaseNoteEntity() =
     ReleaseNoteEntity(
@@ -25,10 +31,65 @@
     )
 
 /**
- * The record's product display name fills both name columns; toDeviceDetails reads it back from
- * product_display_name.
+ * For a note that replaces a stored row, whose id the entity keeps. A missing row, or one for
+ * another device or part number, is ignored and the note is converted as new.
  */
-fun IndividualDeviceRecord.toDeviceEntity() =
+fun SoftwareUpdateReleaseNote.toUpdatedReleaseNoteEntity(
+    stored: ReleaseNoteEntity?,
+): ReleaseNoteEntity {
+    if (stored == null || stored.deviceUnitId != deviceUnitId || stored.partNumber != partNumber) {
+        return toReleaseNoteEntity()
+    }
+    return ReleaseNoteEntity(
+        id = stored.id,
+        deviceUnitId = deviceUnitId,
+        partNumber = partNumber,
+        productName = productName,
+        isPrimarySoftware = isPrimarySoftware,
+        noteVersion = noteVersion,
+        text = note,
+    )
+}
+
+/**
+ * For a device that has no row yet. The record's product display name fills both name columns, and
+ * sportCapabilities is null.
+ */
+fun IndividualDeviceRecord.toDeviceEntity(): GcmCacheDeviceEntity = buildDeviceEntity(stored = null)
+
+/**
+ * For a device that replaces a stored row. The entity keeps the row's sportCapabilities and its
+ * own friendly name. A missing row, or one with another unit id, is ignored.
+ */
+fun IndividualDeviceRecord.toUpdatedDeviceEntity(
+    stored: GcmCacheDeviceEntity?,
+): GcmCacheDeviceEntity = buildDeviceEntity(stored?.takeIf { it.unitId == unitId })
+
+/**
+ * Converts each record against the stored row with the same unit id, in the order of the records.
+ * A row without a record yields nothing, so callers decide themselves whether to delete it.
+ */
+fun Iterable<IndividualDeviceRecord>.toUpdatedDeviceEntities(
+    storedRows: Iterable<GcmCacheDeviceEntity>,
+): List<GcmCacheDeviceEntity> {
+    val rowsByUnitId = storedRows.associateBy { it.unitId }
+    return map { record -> record.buildDeviceEntity(rowsByUnitId[record.unitId]) }
+}
+
+/**
+ * Null when the column only repeats the row's product display name, as toDeviceEntity writes it.
+ * Such a copy has to follow the record when the product display name changes.
+ */
+private fun GcmCacheDeviceEntity.ownBtFriendlyName() =
+    btFriendlyName?.takeIf { it != productDisplayName }
+
+/**
+ * The stored row, if any, must belong to the same device. toDeviceDetails reads the product
+ * display name back from product_display_name.
+ */
+private fun IndividualDeviceRecord.buildDeviceEntity(
+    stored: GcmCacheDeviceEntity?,
+): GcmCacheDeviceEntity =
     GcmCacheDeviceEntity(
         unitId = unitId,
         displayName = displayName,
@@ -36,7 +97,7 @@
         productNbr = productNumber,
         macAddress = macAddress,
         productDisplayName = productDisplayName,
-        btFriendlyName = productDisplayName,
+        btFriendlyName = stored?.ownBtFriendlyName() ?: productDisplayName,
         connectionType = connectionType,
         lastConnectedTimestamp = lastConnectedTimestamp,
         softwareVersion = softwareVersion,
@@ -52,7 +113,7 @@
         gbleRand = gbleRand,
         gbleLtk = gbleLongTermKey,
         isVivohubConfigurable = isVivohubConfigurable,
-        sportCapabilities = null,
+        sportCapabilities = stored?.sportCapabilities,
         isPrimaryUser = isPrimaryUser,
         sku = sku,
         trainingVideoUrl = trainingVideoUrl,
@@ -68,7 +129,8 @@
 
 /**
  * Returns null when the row has no unitId, so callers must handle a stored row that cannot become
- * a record. The btFriendlyName and sportCapabilities columns are not read back.
+ * a record. The btFriendlyName and sportCapabilities columns are not read back, so a record that
+ * is written over its row again needs toUpdatedDeviceEntity to keep them.
  */
 fun GcmCacheDeviceEntity.toDeviceDetails(): IndividualDeviceRecord? {
     return unitId?.let {
@@ -114,6 +176,7 @@
 
 /**
  * The entity's id is dropped here, because SoftwareUpdateReleaseNote has no field for it.
+ * toUpdatedReleaseNoteEntity takes it from the stored row again.
  */
 fun ReleaseNoteEntity.toReleaseNoteData() =
     SoftwareUpdateReleaseNote(
